The info tile tag repeats the same thing for each of its nineteen value attributes. Every attribute has its own field, its own null check and binding in setProperties, and its own reset line in release. Adding or renaming an attribute means touching four or five places. Forgetting one of them fails silently: the attribute is never bound, or a reused handler keeps an old expression. I want the value attributes handled in one uniform way, so a new attribute needs as few edits as possible. The tag must still behave exactly as it does now for pages and callers.

Today the tag keeps one private ValueExpression field per attribute, and each setter assigns its argument to that field. setProperties then runs through nineteen nearly identical blocks. Each block checks a field for null and, if it is set, calls bean.setValueExpression with the matching static PropertyKey. release sets the same nineteen fields back to null one line at a time. The only thing that differs between the blocks is which field pairs with which key. That pairing is already fixed by the key constants, so the field names add nothing but another spelling of the same attribute.

The weakness is that every value attribute lives in four or five separate spots: the field, the setter, the setProperties block, the release line and the key constant. The comment inside release already admits this, saying a new attribute needs a line there as well as in setProperties. Nothing checks that these spots agree. A missing release line lets a pooled handler carry an expression from one tag into the next. A block pairing the wrong field with the wrong key binds the wrong property. The long names even push some blocks onto two lines, which makes such mistakes harder to spot by eye.

I want the value attributes to go through one path. Each setter records its expression in a per-instance map, keyed by the PropertyKey constant it already owns, through a small private helper. setProperties walks a fixed array of those keys and binds whatever the map holds. release clears the map in a single call. The nineteen fields go away and so do the nineteen reset lines. The setters stay, with the same names and signatures, because the JSP container finds them by attribute name. The test also calls setTitle, setValue, setUnit and setTileSelectionServerListenerType directly.

I considered iterating the map itself in setProperties. That would make the order of bindings depend on the order in which the page or caller invoked the setters, or on hash order with a plain HashMap. Today the bindings always reach the bean in declaration order: severity, key, title, type and so on. The keys are distinct, so the order is unlikely to matter to the bean. Even so, I do not want to change the order of calls the bean sees. A static array of the keys, listed in that same order, keeps the sequence exactly as it is. It also gives one place that lists the value attributes. The map can then be a simple HashMap, since it is only used for lookup.

I also considered a LinkedHashMap and dropping the array. That ties the binding order to setter call order, which is the difference I want to avoid, so the array stays. Another option was reflection or a name-to-key table built from strings. That would add runtime cost and hide the key constants, which are the single source of the property names the bean stores under. The comment on the keys warns that renaming the string changes which property receives the expression. Keeping the constants untouched respects that.

tileSelectionListener stays as it is. It is a MethodExpression, it is bound with bean.setProperty rather than setValueExpression, and it is deliberately not evaluated as a value binding. Folding it into the same map would mix two kinds of binding behind one loop and need a type check. Leaving it as a separate field with its own block is clearer. It keeps the comment about setProperty accurate, and release keeps its one line for it.

The null semantics carry over directly. Today a field left at null means the attribute was not given, and setProperties skips it. After the change, a key with no entry returns null from the map, and the loop skips it the same way. If a caller passes null to a setter explicitly, the map stores a null value under the key, get returns null, and the key is skipped. That matches the old field holding null. Calling a setter twice for the same attribute replaces the entry, just as a second assignment replaced the field.

For reuse across tags, release calls super.release() first, as before, then clears the map and nulls the listener field. The map is final and created with the instance, so it always exists when a setter runs. Clearing it leaves the handler as empty as the nineteen null assignments did. Tag handlers are not shared between threads in the JSP lifecycle, so a plain HashMap per instance is enough.

Take the test's usage as a first example. It sets title to "Sales", value to "1200", unit to "USD", tileSelectionServerListenerType to "tileSelected", plus a listener method expression. Under the present lines, setProperties makes four setValueExpression calls, in the order title, value, unit, tileSelectionServerListenerType. It then calls setProperty for tileSelectionListener. Under the new lines the loop walks severity, key, title, type, selectable and so on. It finds entries only for title, value, unit and tileSelectionServerListenerType, so it makes the same four calls with the same keys and expressions in the same order. The setProperty call follows as before. The rendered tile sees identical bindings.

As a second example, suppose a pooled handler first serves a tag with severity and tileWidth set, then release runs, then a tag with only title set. Today the release lines null both fields, and the second setProperties binds only title. With the map, release empties it, the second tag records only title, and the loop binds only title. If release were skipped, the old code would rebind severity and tileWidth. The new code would too. The behaviour on that path is unchanged, and release still decides it.

Several comments become false and need mending. The file header says each setter stores into a private field and release clears all the fields. The comment over the fields describes per-field null state. The release comment says a new attribute needs a line in release. The MethodExpression field's comment contrasts it with "the ValueExpression fields above". The setProperties comment about long names wrapping onto a second line disappears along with those blocks. The null-check comment becomes a comment about missing entries and the fixed key order. The comment on the setters, that they only store the expression without evaluating it, stays true.

The map needs java.util.Map and java.util.HashMap imports. I write the generic types out in full rather than using the diamond, to match the older style the file is written in. The key array must be declared after the key constants it names, because static finals initialise in textual order. If the array came earlier, it would hold nulls. So it goes at the end of the class, after the listener key, with a comment saying a new value attribute needs its key listed there.

After this, adding a value attribute means a key constant, an entry in the array and a one-line setter. setProperties and release need no change. Misspelling a field name is no longer possible, and the array is the one list to check against the keys.

A test should pin down a few things. The bean receives exactly the bindings for the attributes that were set, and none for the others. The order of setValueExpression calls follows declaration order regardless of the order the setters ran in. release leaves a reused handler binding nothing from the previous use. The listener still arrives through setProperty as the MethodExpression object itself. The existing test already exercises the main path and should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Tag handler that moves the attributes of a JSP tag onto an ADF declarative component for an info
- * tile. Each setter stores the expression for one attribute in a private field. setProperties then
- * copies every field that was set onto the component's FacesBean, under a PropertyKey built from a
- * matching name string. release clears all the fields afterwards. Any attribute not given in the
- * page leaves its field null, so the bean's own value for that property is left as it is.
+ * tile. Each value setter records the expression for one attribute against the PropertyKey built
+ * from a matching name string, and the listener setter stores its method expression in a private
+ * field. setProperties then copies every expression that was set onto the component's FacesBean,
+ * and release clears them all afterwards. Any attribute not given in the page has no expression
+ * recorded, so the bean's own value for that property is left as it is.
  */
 package oracle.retail.apps.framework.uicomponents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -45,83 +49,92 @@
     }
 
     /**
+     * Records the page's expression for one value attribute under the key of the property it
+     * binds; setProperties later copies it onto the bean. A second call for the same key replaces
+     * the first expression.
+     */
+    private void _setValueExpression(PropertyKey key, ValueExpression p) {
+        _valueExpressions.put(key, p);
+    }
+
+    /**
      * Each of these setters only stores the expression as written in the page, without evaluating
      * it; evaluation is left to the bean once setProperties has bound it.
      */
     public void setSeverity(ValueExpression p) {
-        _severity = p;
+        _setValueExpression(_SEVERITY_KEY, p);
     }
   
     public void setKey(ValueExpression p) {
-        _key = p;
+        _setValueExpression(_KEY_KEY, p);
     }
   
     public void setTitle(ValueExpression p) {
-        _title = p;
+        _setValueExpression(_TITLE_KEY, p);
     }
   
     public void setType(ValueExpression p) {
-        _type = p;
+        _setValueExpression(_TYPE_KEY, p);
     }
   
     public void setSelectable(ValueExpression p) {
-        _selectable = p;
+        _setValueExpression(_SELECTABLE_KEY, p);
     }
   
     public void setSelected(ValueExpression p) {
-        _selected = p;
+        _setValueExpression(_SELECTED_KEY, p);
     }
   
     public void setVisible(ValueExpression p) {
-        _visible = p;
+        _setValueExpression(_VISIBLE_KEY, p);
     }
   
     public void setShortDesc(ValueExpression p) {
-        _shortDesc = p;
+        _setValueExpression(_SHORTDESC_KEY, p);
     }
   
     public void setValue(ValueExpression p) {
-        _value = p;
+        _setValueExpression(_VALUE_KEY, p);
     }
   
     public void setUnit(ValueExpression p) {
-        _unit = p;
+        _setValueExpression(_UNIT_KEY, p);
     }
   
     public void setTitleCharCount(ValueExpression p) {
-        _titleCharCount = p;
+        _setValueExpression(_TITLECHARCOUNT_KEY, p);
     }
   
     public void setTileWidth(ValueExpression p) {
-        _tileWidth = p;
+        _setValueExpression(_TILEWIDTH_KEY, p);
     }
   
     public void setTileHeight(ValueExpression p) {
-        _tileHeight = p;
+        _setValueExpression(_TILEHEIGHT_KEY, p);
     }
   
     public void setTileSelectionServerListenerType(ValueExpression p) {
-        _tileSelectionServerListenerType = p;
+        _setValueExpression(_TILESELECTIONSERVERLISTENERTYPE_KEY, p);
     }
   
     public void setTileContainerMarker(ValueExpression p) {
-        _tileContainerMarker = p;
+        _setValueExpression(_TILECONTAINERMARKER_KEY, p);
     }
   
     public void setSelectedIndicatorPosition(ValueExpression p) {
-        _selectedIndicatorPosition = p;
+        _setValueExpression(_SELECTEDINDICATORPOSITION_KEY, p);
     }
   
     public void setUseCustomValueAreaContent(ValueExpression p) {
-        _useCustomValueAreaContent = p;
+        _setValueExpression(_USECUSTOMVALUEAREACONTENT_KEY, p);
     }
   
     public void setUseCustomUnitAreaContent(ValueExpression p) {
-        _useCustomUnitAreaContent = p;
+        _setValueExpression(_USECUSTOMUNITAREACONTENT_KEY, p);
     }
   
     public void setUseCustomTitleAreaContent(ValueExpression p) {
-        _useCustomTitleAreaContent = p;
+        _setValueExpression(_USECUSTOMTITLEAREACONTENT_KEY, p);
     }
   
     /**
@@ -140,73 +153,15 @@
         // The superclass sets its own properties first, so the tile properties below are added on
         // top of them.
         super.setProperties(bean);
-        // A null field means the page left the attribute out; skipping it keeps the bean free of a
-        // binding for that key instead of binding null. The same check guards every property
-        // below.
-        if (_severity != null) {
-          bean.setValueExpression(_SEVERITY_KEY, _severity);
-        }
-        if (_key != null) {
-          bean.setValueExpression(_KEY_KEY, _key);
-        }
-        if (_title != null) {
-          bean.setValueExpression(_TITLE_KEY, _title);
-        }
-        if (_type != null) {
-          bean.setValueExpression(_TYPE_KEY, _type);
-        }
-        if (_selectable != null) {
-          bean.setValueExpression(_SELECTABLE_KEY, _selectable);
-        }
-        if (_selected != null) {
-          bean.setValueExpression(_SELECTED_KEY, _selected);
-        }
-        if (_visible != null) {
-          bean.setValueExpression(_VISIBLE_KEY, _visible);
-        }
-        if (_shortDesc != null) {
-          bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
-        }
-        if (_value != null) {
-          bean.setValueExpression(_VALUE_KEY, _value);
-        }
-        if (_unit != null) {
-          bean.setValueExpression(_UNIT_KEY, _unit);
-        }
-        if (_titleCharCount != null) {
-          bean.setValueExpression(_TITLECHARCOUNT_KEY, _titleCharCount);
-        }
-        if (_tileWidth != null) {
-          bean.setValueExpression(_TILEWIDTH_KEY, _tileWidth);
-        }
-        if (_tileHeight != null) {
-          bean.setValueExpression(_TILEHEIGHT_KEY, _tileHeight);
-        }
-        // The longer property names wrap the call onto a second line, but the pattern is the same
-        // null check followed by a binding.
-        if (_tileSelectionServerListenerType != null) {
-          bean.setValueExpression(_TILESELECTIONSERVERLISTENERTYPE_KEY,
-                                  _tileSelectionServerListenerType);
-        }
-        if (_tileContainerMarker != null) {
-          bean.setValueExpression(_TILECONTAINERMARKER_KEY,
-                                  _tileContainerMarker);
-        }
-        if (_selectedIndicatorPosition != null) {
-          bean.setValueExpression(_SELECTEDINDICATORPOSITION_KEY,
-                                  _selectedIndicatorPosition);
-        }
-        if (_useCustomValueAreaContent != null) {
-          bean.setValueExpression(_USECUSTOMVALUEAREACONTENT_KEY,
-                                  _useCustomValueAreaContent);
-        }
-        if (_useCustomUnitAreaContent != null) {
-          bean.setValueExpression(_USECUSTOMUNITAREACONTENT_KEY,
-                                  _useCustomUnitAreaContent);
-        }
-        if (_useCustomTitleAreaContent != null) {
-          bean.setValueExpression(_USECUSTOMTITLEAREACONTENT_KEY,
-                                  _useCustomTitleAreaContent);
+        // A key with no recorded expression means the page left the attribute out; skipping it
+        // keeps the bean free of a binding for that key instead of binding null. The keys are
+        // walked in their declared order, so the bindings reach the bean in the same order every
+        // time, whatever order the setters were called in.
+        for (PropertyKey key : _VALUE_EXPRESSION_KEYS) {
+          ValueExpression expression = _valueExpressions.get(key);
+          if (expression != null) {
+            bean.setValueExpression(key, expression);
+          }
         }
         // Uses setProperty, not setValueExpression, so the MethodExpression object itself becomes
         // the property's value and is not evaluated as a value binding when read.
@@ -226,56 +181,21 @@
         // adds.
         super.release();
 
-        // Every field set by a setter is reset here, so a new attribute needs a line in this
-        // method as well as in setProperties.
-        _severity = null;
-        _key = null;
-        _title = null;
-        _type = null;
-        _selectable = null;
-        _selected = null;
-        _visible = null;
-        _shortDesc = null;
-        _value = null;
-        _unit = null;
-        _titleCharCount = null;
-        _tileWidth = null;
-        _tileHeight = null;
-        _tileSelectionServerListenerType = null;
-        _tileContainerMarker = null;
-        _selectedIndicatorPosition = null;
-        _useCustomValueAreaContent = null;
-        _useCustomUnitAreaContent = null;
-        _useCustomTitleAreaContent = null;
+        // Clearing the map resets every value attribute at once; only the listener, which is
+        // kept in its own field, needs a separate line.
+        _valueExpressions.clear();
         _tileSelectionListener = null;
     }
 
     /**
-     * Per-tag expressions, held only between the setter calls and setProperties; each stays null
-     * unless its setter was called.
-     */
-    private ValueExpression _severity;
-    private ValueExpression _key;
-    private ValueExpression _title;
-    private ValueExpression _type;
-    private ValueExpression _selectable;
-    private ValueExpression _selected;
-    private ValueExpression _visible;
-    private ValueExpression _shortDesc;
-    private ValueExpression _value;
-    private ValueExpression _unit;
-    private ValueExpression _titleCharCount;
-    private ValueExpression _tileWidth;
-    private ValueExpression _tileHeight;
-    private ValueExpression _tileSelectionServerListenerType;
-    private ValueExpression _tileContainerMarker;
-    private ValueExpression _selectedIndicatorPosition;
-    private ValueExpression _useCustomValueAreaContent;
-    private ValueExpression _useCustomUnitAreaContent;
-    private ValueExpression _useCustomTitleAreaContent;
-    /**
-     * Kept as a MethodExpression so it can be passed straight to setProperty, unlike the
-     * ValueExpression fields above.
+     * Per-tag value expressions, keyed by the property each one binds and held only between the
+     * setter calls and setProperties; a key has no entry unless its setter was called.
+     */
+    private final Map<PropertyKey, ValueExpression> _valueExpressions =
+      new HashMap<PropertyKey, ValueExpression>();
+    /**
+     * Kept as a MethodExpression so it can be passed straight to setProperty, unlike the value
+     * expressions recorded above.
      */
     private MethodExpression _tileSelectionListener;
 
@@ -328,4 +248,31 @@
      */
     private static final PropertyKey _TILESELECTIONLISTENER_KEY =
       PropertyKey.createPropertyKey("tileSelectionListener");
+
+    /**
+     * Every key bound through setValueExpression, in the order setProperties binds them. A new
+     * value attribute needs its key listed here as well as a setter; release needs no change.
+     * Declared after the keys so that none of them is still null when the array is built.
+     */
+    private static final PropertyKey[] _VALUE_EXPRESSION_KEYS = {
+      _SEVERITY_KEY,
+      _KEY_KEY,
+      _TITLE_KEY,
+      _TYPE_KEY,
+      _SELECTABLE_KEY,
+      _SELECTED_KEY,
+      _VISIBLE_KEY,
+      _SHORTDESC_KEY,
+      _VALUE_KEY,
+      _UNIT_KEY,
+      _TITLECHARCOUNT_KEY,
+      _TILEWIDTH_KEY,
+      _TILEHEIGHT_KEY,
+      _TILESELECTIONSERVERLISTENERTYPE_KEY,
+      _TILECONTAINERMARKER_KEY,
+      _SELECTEDINDICATORPOSITION_KEY,
+      _USECUSTOMVALUEAREACONTENT_KEY,
+      _USECUSTOMUNITAREACONTENT_KEY,
+      _USECUSTOMTITLEAREACONTENT_KEY
+    };
 }
